The ad screen tests can pass for something no user could do. Their taps reach a button even when it is hidden or disabled, so a demo whose play button never appears still looks healthy. Nor do they notice a result that arrives too early, such as an ad filled by the set-up tap or an Ogury result posted merely by opening the screen. The tests should accept only taps a user could really make, say which button was unusable when one is not, and fail when a result comes ahead of the taps that should cause it. Every existing check stays.

Both tests drive their screens by finding a view and calling `performClick()` on it directly. That call runs the click listener regardless of the view's visibility or enabled state; those only matter when a real touch is dispatched. It also returns a boolean saying whether a listener was there to call, and the tests throw that answer away. So what is proved today is that the listeners work, not that anyone can reach them.

Take a demo whose `playAd` button stays `GONE` after the ad is filled. Under the present lines the click still goes through, the listener shows the ad, the latest toast reads "onOpened YOUR_ADCOLONY_ZONE_ID" and the test passes. With the change, the same demo stops at the play tap with "playAd is hidden". A disabled button gives "playAd is disabled" in the same way. A button with no listener already makes the test fail, but only as a toast mismatch a few lines later; now the message says "playAd has no click listener" at the spot where it went wrong.

The second gap is about order. The AdColony test reads only the latest toast after the second `showAd` tap. If the first tap, which is meant only to set things up, also requested and filled an ad, the text would still be "onRequestFilled YOUR_ADCOLONY_ZONE_ID" and nothing would complain. The Ogury test compares the whole list of events, but only at the very end. A screen that posts one success on opening and does nothing on either tap leaves the list at "true null", exactly what the assertion wants.

I put the tap into one private helper, `tap(screen, id)`, which finds the button, checks `isShown` and `isEnabled`, asserts the result of `performClick()` and then idles the looper. The alternative is to write those assertions beside each of the five clicks, but that is fifteen near-identical lines, and the next tap somebody writes would probably lack them. I use `isShown` rather than comparing `visibility`, because a visible button inside a hidden container is just as unreachable. The name in the message comes from the resource entry, so it reads as the id does in the test.

Having the helper do the idling also settles a small mismatch. The header comment says the main looper is idled after each tap, yet the first AdColony tap is followed directly by reading the options. With the helper that statement holds for all five taps. The options are then read after queued work has run instead of before it. I expect the same "1103" and true, since set-up is what puts them there and nothing else should replace them. The separate `idle()` stays, because the helper needs it and so does the moment after the Ogury screen opens.

For the order checks I ask `ShadowToast.showedToast` whether a given text has appeared at all, which suits a negative check better than the latest toast does. Before the request tap the filled text must not have been shown, and before the play tap the opened text must not have been shown. Each text now appears in two checks, so I hold it in a local value; a typo in a negative check would otherwise make it pass forever without a sound.

For Ogury I idle once after the screen is built and require the event list to be empty before the first tap. Registration already happens before the activity is created, so an event posted during creation is caught. I do not check the list between the load tap and the play tap. The existing comment only promises that load and show together post one result, and which of the two posts it is the screen's own business. Pinning that here would fix a detail the test has never claimed.

One edge to watch is a button that is disabled while an ad loads. The helper idles after the `showAd` tap and only then does the next call look at `playAd`, so a screen that enables play from the fill callback passes. If play remained disabled after the fill, the test would fail, and rightly so. I assume both layouts show their buttons once the activity is set up; that still has to be confirmed by running the tests against the real screens.

The existing assertions keep their expected values: the two options, the two toast texts and the single "true null". No new test method is needed, since the extra conditions belong to the same two journeys. The imports grow by `Activity`, `assertFalse` and `assertTrue`, and the header comment gains a sentence on what counts as a tap, so that a later reader knows why the tests go through the helper.

@@ -2,10 +2,12 @@
  * Drives the app's two ad demo screens by tapping their buttons and checking what each reports.
  * The AdColony demo is checked through the options it hands the SDK and through its toasts. The
  * Ogury screen is checked through the Events it posts on EventBus. The main looper is idled after
- * each tap so that queued callbacks run before the checks.
+ * each tap so that queued callbacks run before the checks. A tap counts only on a button that is
+ * shown, enabled and listening, and no result may come before the taps that should bring it.
  */
 package com.zentetec.luckywinscratch.ads
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.adcolony.sdk.AdColony
@@ -17,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,33 +55,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the button [id] of [screen] as a user would, then idles the main looper so that whatever
+     * the tap queued runs before the next check.
+     *
+     * performClick alone also reaches a hidden or disabled button, so both are ruled out first. It
+     * returns false when no listener is set, which fails here too, with the button's name.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val button = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+        idle()
+    }
+
     @Test
     fun adColonyDemoLoadsAndPlaysAnAd() {
         val demo = Robolectric.buildActivity(AdDemoActivity::class.java).setup().get()
+        val filled = "onRequestFilled YOUR_ADCOLONY_ZONE_ID"
+        val opened = "onOpened YOUR_ADCOLONY_ZONE_ID"
         // the first tap sets AdColony up, with the demo's options, the second requests the ad
-        demo.findViewById<View>(R.id.showAd).performClick()
+        tap(demo, R.id.showAd)
         val options = AdColony.getAppOptions()
         // Reads the private userId and keepScreenOn fields of the options by reflection, after the
         // first tap set them.
         assertEquals(listOf<Any>("1103", true), listOf("userId", "keepScreenOn").map { options.javaClass.getDeclaredField(it).apply { isAccessible = true }.get(options) })
-        demo.findViewById<View>(R.id.showAd).performClick()
-        idle()
+        // Setting up alone must not bring an ad: the fill has to come from the second tap.
+        assertFalse("filled before the request tap", ShadowToast.showedToast(filled))
+        tap(demo, R.id.showAd)
         // The toast names the callback and the zone, so this proves the ad was filled before the
         // play button is tapped.
-        assertEquals("onRequestFilled YOUR_ADCOLONY_ZONE_ID", ShadowToast.getTextOfLatestToast())
-        demo.findViewById<View>(R.id.playAd).performClick()
-        idle()
-        assertEquals("onOpened YOUR_ADCOLONY_ZONE_ID", ShadowToast.getTextOfLatestToast())
+        assertEquals(filled, ShadowToast.getTextOfLatestToast())
+        // A filled ad waits for its own button.
+        assertFalse("opened before the play tap", ShadowToast.showedToast(opened))
+        tap(demo, R.id.playAd)
+        assertEquals(opened, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun oguryTestLoadsAndShowsAnInterstitial() {
         EventBus.getDefault().register(this)
         val screen = Robolectric.buildActivity(TestOgury::class.java).setup().get()
-        screen.findViewById<View>(R.id.showAd).performClick()
         idle()
-        screen.findViewById<View>(R.id.playAd).performClick()
-        idle()
+        // Opening the screen must not report anything by itself: the one result below has to come
+        // from the taps.
+        assertEquals(emptyList<String>(), events)
+        tap(screen, R.id.showAd)
+        tap(screen, R.id.playAd)
         // A single success and no failure means the load and show together posted exactly one
         // result.
         assertEquals(listOf("true null"), events)
